The tab badge can only show a number. When the app knows that a tab has something new but has no count for it, there is no honest way to say so: passing zero displays a red "0", and any other number is made up. We want to mark a tab with a small plain red dot instead. The dot should be hidden the same way as a numbered badge, and a tab must be able to switch between dot and number in either order, with the numbered badge looking exactly as it does today.

The badge on each tab is a single TextView, and showMsg is the only method here that makes it visible. It always writes text: the number itself, or "99+" when num is above 99. The comment beside it admits that zero is shown as "0" and still makes the badge visible. So a caller that knows only that something is new has to invent a count or display a misleading zero.

I could give zero or a negative number a special meaning in showMsg, but that changes what an existing call displays. MainActivity passes a running total for tab 2 to showMsg and also calls hideMsg for that tab, so the meaning of a count should stay put. A separate public method, showDot, states the intent at the call site and leaves showMsg's text untouched.

Blanking the text alone is not enough. The badge is created with a 16dp minimum width, 3dp of padding on each side and a fixed 16dp height, so an empty one would still be a red disc as big as a single-digit badge, looking like a number that failed to load. The dot has to be smaller, which means the minimum width, the padding and the height all have to vary with what the badge is showing. I settle on 8dp, half the numbered size.

A second view per tab just for the dot is the other obvious route. I prefer reusing the existing TextView, because it is the tab's tag and that is how showMsg and hideMsg find it. With one view, a dot and a number can never appear together, and hideMsg needs no new logic, only a line of documentation saying it covers both. The red background also carries over: its corner radius is 8dp, and GradientDrawable limits the radius to half the shorter side, so an 8dp square comes out as a circle.

Sharing the view means each display must set the full geometry, or the previous one leaks through. If showDot shrank the badge and showMsg only set text, a later count would be squeezed into an 8dp height. I therefore put the size-dependent properties in one helper, styleBadge, and call it from showMsg, from showDot and once when the tab is created. It works on the badge's layout params, so in createTab it has to run after addView has attached them. The creation code then no longer needs its own copy of those numbers.

Position matters too. The badge is anchored top and centre with a 20dp left margin, so its horizontal centre does not depend on its width. Vertically it hangs from the top margin, and keeping 2dp would make the dot ride higher than the number it replaces. A 6dp margin puts its middle 10dp down, the same as a 16dp badge under a 2dp margin. At density 2 the numbered badge is 32px high from 4px to 36px, and the dot is 16px high from 12px to 28px; both centre on 20px.

Take tab 2 with something new and no count. Today the nearest call is showMsg(2, 0), which displays a red "0". With the new method, showDot(2) displays an empty 8dp circle, while showMsg(2, 0) still displays "0". If showMsg(2, 5) follows the dot, the badge returns to 16dp with 3dp side padding and reads "5". For a position at or past the child count, showDot returns quietly, matching the check in hideMsg.

A test should pin the transitions: a number after a dot has the same height, minimum width, padding and top margin as a number on a fresh tab, and a dot after "99+" has empty text and no leftover padding. It should also check that hideMsg hides a dot, and that showDot before any tabs exist does nothing.

@@ -116,9 +116,28 @@
         // For example, 5 shows "5" and 100 shows "99+". Zero is shown as "0" and still makes the
         // badge visible.
         badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        // The badge may have been a dot before, so its full size is set again.
+        styleBadge(badge, false);
         badge.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the tab's badge as a small dot without a number, for news that has no count. A later
+     * showMsg turns it back into a number.
+     */
+    public void showDot(int position) {
+        if (position >= getChildCount()) {
+            return;
+        }
+        TextView badge = (TextView) getChildAt(position).getTag();
+        badge.setText("");
+        styleBadge(badge, true);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the tab's badge, whether it shows a number or a dot.
+     */
     public void hideMsg(int position) {
         if (position >= getChildCount()) {
             return;
@@ -145,22 +164,19 @@
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badge.setTextColor(Color.WHITE);
         badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth(dp2px(16));
-        badge.setPadding(dp2px(3), 0, dp2px(3), 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         background.setCornerRadius(dp2px(8));
         badge.setBackground(background);
         badge.setVisibility(GONE);
-        // Fixed 16dp height with an 8dp corner radius gives round ends; the width grows with the
-        // text from a 16dp minimum.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp2px(16),
+        // The height and the top margin are filled in by styleBadge below.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        badgeParams.topMargin = dp2px(2);
         // Anchored at the top centre and then pushed 20dp right, so the badge sits past the icon's
         // upper right.
         badgeParams.leftMargin = dp2px(20);
         tab.addView(badge, badgeParams);
+        styleBadge(badge, false);
         // Kept as the tag so showMsg and hideMsg reach the badge without walking the tab's
         // children.
         tab.setTag(badge);
@@ -180,6 +196,23 @@
         return tab;
     }
 
+    /**
+     * Sizes the badge for a number or for a dot. The badge must already be added to its tab.
+     */
+    private void styleBadge(TextView badge, boolean dot) {
+        // A number gets a fixed 16dp height, which the 8dp corner radius gives round ends, and a
+        // width that grows with the text from a 16dp minimum. A dot is an 8dp circle.
+        int size = dp2px(dot ? 8 : 16);
+        int padding = dot ? 0 : dp2px(3);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.height = size;
+        // Both margins put the middle of the badge 10dp below the top of the tab.
+        params.topMargin = dp2px(dot ? 6 : 2);
+        badge.setLayoutParams(params);
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == mCurrentTab;
